The feedback list screen rebuilds its whole list setup inside the network callback. Every successful load creates a new layout manager, item animator and adapter, then calls notifyDataSetChanged right after setAdapter. The "drop the held rows and say No records found" step is written out separately in the false-status path and in the failure path. The list should be set up once when the view is created, and each load should only refill the shown rows. One visible consequence is accepted: when the view is recreated, rows held from an earlier load show immediately, which matches the "No more records" message.

Today onCreateView reads the patient id, first name and case_date, starts getFeedbackList, and only afterwards looks up tv_feedback and rv_FeedBack_list. A comment explains why that order is safe: Retrofit delivers the callback on the main thread after onCreateView has returned. The success branch of onResponse then does everything at once. It assigns the staged feedbackArrayList and prints its size. It clears feedbackArrayListNew and copies the fetched rows in. It creates a LinearLayoutManager and a DefaultItemAnimator, constructs a FeedBackAdapterListShow over feedbackArrayListNew, prints the size again, sets the adapter and finally calls notifyDataSetChanged. That last call does nothing useful, because a freshly attached adapter is drawn anyway.

Two things make this awkward. List setup is one-off view configuration, yet it lives in a network callback and happens again on every successful response. It also means the RecyclerView has no adapter at all until a load succeeds. The comment above the fields already describes the intended design: feedbackArrayListNew is "the instance the adapter shows, refilled in place on each successful load". The code only half follows that, since it refills the list in place but then throws away the adapter built over it.

The second duplication is the empty-result handling. In the else branch, when feedbackArrayListNew is empty, the code clears it and shows "No records found". onFailure clears it and shows the same toast. Clearing an already empty list is a no-op, but the two paths are meant to do the same thing, and the reason for the clear sits only in the comment in onFailure. One small helper that drops the held rows, tells the adapter, and shows the toast expresses this once.

So the plan has three parts. First, look up both views before starting the request and set up the RecyclerView once in a private setUpFeedbackList: layout manager, item animator, and an adapter over feedbackArrayListNew. Second, a showFeedback helper that clears feedbackArrayListNew, adds the fetched rows, keeps the second size print, and calls notifyDataSetChanged. Third, showNoRecords, which clears the list, notifies the adapter and shows "No records found". The success branch keeps its assignment to feedbackArrayList and its first print, then calls showFeedback. The inner else and onFailure both call showNoRecords.

One alternative the code suggests is to keep building the adapter in the callback and only drop the redundant notify. That removes one line but leaves the setup in the wrong place and the adapter missing until success. Another is to keep the adapter lazily created but check for null before reusing it. That adds a branch where none is needed, since getActivity is available in onCreateView and the adapter's list instance never changes. Setting everything up once is the simplest form that matches the field comment.

This relies on FeedBackAdapterListShow reading the list it was given, rather than copying it at construction. The existing comments say the adapter is "built over this same list instance", and refilling in place only makes sense if that holds, so it is probably safe. It is still worth checking in the adapter before relying on notifyDataSetChanged alone.

With the views now looked up before getFeedbackList, the comment defending the later lookup becomes unnecessary and goes away. The header comment of the class says the callback "builds the adapter on that list", which stops being true. It has to say instead that onCreateView sets up the list once and the callback refills it and notifies the adapter. The comments about a new layout manager and adapter on every load go with the code they describe.

The callers only construct the fragment with its no-argument constructor, so no signature matters to them. All new members are private, and the package-visible fields, including feedbackArrayList and feedBackAdapter, keep their names and types. The imports for LinearLayoutManager and DefaultItemAnimator stay in use inside the setup helper, so no import changes are needed.

Take a first load that returns three rows with a true status. Today the callback prints 3, copies the rows, builds a layout manager and adapter, prints 3 again, sets the adapter and notifies it, and three rows appear. Under the new lines the adapter already exists over the empty list. The callback prints 3, showFeedback refills the list, prints 3, and notifies, so the same three rows appear and the prints come in the same order. If getResult returns null, feedbackArrayList.size() still throws before showFeedback runs, and the surrounding catch still prints the stack trace, as before.

The visible difference comes when the fragment instance outlives its view and onCreateView runs again with those three rows still in feedbackArrayListNew. Today the new RecyclerView has no adapter until a load succeeds. If the reload returns a false status, the screen stays empty while the toast says "No more records", which contradicts what is shown. Under the new lines the adapter is attached at once over the held list, so the three rows show while the request runs. A false status then keeps them on screen with "No more records", which is what the else-branch comment "leaving any rows already shown" promises. If that reload fails instead, showNoRecords clears the list and notifies the adapter. The screen ends empty with "No records found", the same as today, where the cleared list simply never got an adapter.

Notifying in showNoRecords matters once the adapter outlives a single response. Clearing a list under an attached adapter without telling it leaves the adapter out of step with the rows it has drawn. The else path only reaches showNoRecords when the list is already empty, so there the notify is harmless.

A test should pin down several things. After a true status with N rows, the adapter reports N items and the adapter instance is the one set in onCreateView. A false status with held rows keeps them and shows "No more records". A false status with no rows shows "No records found". A failure empties the list, updates the adapter and shows "No records found". The request map still carries patientId and case_date exactly as before.

@@ -2,8 +2,8 @@
  * Fetches the feedback already stored for the saved patient and the case date passed in the
  * arguments, and shows it in a list through FeedBackAdapterListShow. onCreateView reads the
  * patient id and first name from the "preferences" store, sets the header, reads case_date and
- * then starts the request. The callback copies the result into feedbackArrayListNew and builds the
- * adapter on that list. Nothing on this screen posts data.
+ * then sets up the list once over feedbackArrayListNew and starts the request. The callback
+ * refills that list in place and notifies the adapter. Nothing on this screen posts data.
  */
 package com.syvitia.utlis;
 
@@ -70,12 +70,24 @@
             case_date = bundle.getString("case_date", "");
         }
 
-        // rv_FeedBack_list is looked up after this call, which works because Retrofit runs the
-        // callback on the main thread only after onCreateView returns.
-        getFeedbackList();
         tv_feedback=Myview.findViewById(R.id.tv_feedback);
         rv_FeedBack_list=Myview.findViewById(R.id.rv_FeedBack_list);
+        setUpFeedbackList();
+        getFeedbackList();
         return Myview;
+    }
+
+    /**
+     * Gives the list its layout manager, item animator and adapter once per view. The adapter is
+     * built over feedbackArrayListNew, so rows still held from an earlier view show at once and
+     * later loads only refill that list and notify the adapter.
+     */
+    private void setUpFeedbackList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_FeedBack_list.setLayoutManager(linearLayoutManager);
+        rv_FeedBack_list.setItemAnimator(new DefaultItemAnimator());
+        feedBackAdapter = new FeedBackAdapterListShow(getActivity(), feedbackArrayListNew);
+        rv_FeedBack_list.setAdapter(feedBackAdapter);
     }
     private void getFeedbackList() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -108,27 +120,14 @@
                                 if (response.body() != null && response.body().getStatus()) {
                                     feedbackArrayList = response.body().getResult();
                                     System.out.println("feedbackArrayList" + feedbackArrayList.size());
-                                    // The fetched rows replace the ones kept from an earlier view,
-                                    // and the adapter is built over this same list instance.
-                                    feedbackArrayListNew.clear();
-                                    feedbackArrayListNew.addAll(feedbackArrayList);
-                                    // A new layout manager and adapter are set on every successful
-                                    // load.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    rv_FeedBack_list.setLayoutManager(linearLayoutManager);
-                                    rv_FeedBack_list.setItemAnimator(new DefaultItemAnimator());
-                                    feedBackAdapter = new FeedBackAdapterListShow(getActivity(), feedbackArrayListNew);
-                                    System.out.println("feedbackArrayList" + feedbackArrayListNew.size());
-                                    rv_FeedBack_list.setAdapter(feedBackAdapter);
-                                    feedBackAdapter.notifyDataSetChanged();
+                                    showFeedback(feedbackArrayList);
                                 } else {
                                     // The message depends only on whether rows from an earlier
                                     // successful load are still held.
                                     if (feedbackArrayListNew.size() > 0) {
                                         Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        feedbackArrayListNew.clear();
-                                        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                                        showNoRecords();
                                     }
                                 }
                             } catch (Exception e) {
@@ -139,10 +138,7 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseRetroResponse<ArrayList<FeedBackList>>> call, @NonNull Throwable t) {
                             dialog.dismiss();
-                            // Dropping the rows makes a later false status report "No records
-                            // found".
-                            feedbackArrayListNew.clear();
-                            Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                            showNoRecords();
                         }
                     });
         } catch (Exception e) {
@@ -150,4 +146,25 @@
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The fetched rows replace the ones kept from an earlier view, in the same list instance the
+     * adapter was built over, and the adapter redraws them.
+     */
+    private void showFeedback(ArrayList<FeedBackList> rows) {
+        feedbackArrayListNew.clear();
+        feedbackArrayListNew.addAll(rows);
+        System.out.println("feedbackArrayList" + feedbackArrayListNew.size());
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any rows still held and reports an empty result. Dropping the rows makes a later false
+     * status report "No records found" as well.
+     */
+    private void showNoRecords() {
+        feedbackArrayListNew.clear();
+        feedBackAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+    }
 }
